The real-name verification tests repeat the same steps by hand. Opening the verification entry from the personal centre is spelled out as a click plus a screen lookup every time, and checking what a screen displays means restating the whole view-tree walk. That plumbing hides what each test is about. Each step should be described once, with every existing check kept exactly as strict.

The tests reach real-name verification from the personal centre three times: when carol first fills in the form, when she reopens it, and when alice, already verified, gets the display screen. Each time the test clicks `R.id.person_check_realname` and then calls `next` on the same `person` with the class it expects. The two lines only make sense together, because the click starts the screen that `next` then picks up. What actually differs is the expected class, and that is easy to miss among identical lines.

The second repetition is in reading a screen. Both the `Auditing` check and the check of alice's data fetch the decor view, pass a fresh `ArrayList` to `texts`, and ask whether the result holds the expected strings. One uses `contains` and the other `containsAll`, although both ask the same question about one or several strings. I want one private helper for each repeated step, kept next to the `person` helper, since both steps belong to these tests.

For opening the entry, I make the helper generic over the activity class, so that `verify`, `again` and `show` keep their precise types without casts. Folding the click into `person` is tempting, but the first test needs the personal centre itself in order to come back and open the form a second time, so the two steps have to stay separate. The helper declares `throws Exception`, as `person` does, which keeps it safe if `next` throws a checked exception; the tests that call it probably all allow for that already, and the second one plainly does.

For the display check, I prefer a helper that asserts over one that returns the texts. Both callers do nothing with the list except assert on it, and a varargs parameter covers both cases. With `process.getString(R.string.Auditing)` as the only argument, `containsAll` on a one-element list gives the same answer as `contains` does today. With "Alice Chen" and "110101199001010011", the present line passes only if both strings are among the texts, and the helper builds the same two-element list from its arguments. A screen showing the name but not the number fails before and after. `List.of` given the varargs array yields a list of its elements, not a list holding the array, so the comparison is still string by string.

Order matters in one place: the click must come before `next`, and the helper keeps that sequence. The reopened form still gets its data asynchronously, so the await on "Carol Lin" and the comment explaining it stay in the test and do not move into the helper, where they would not apply to the display screen. No new test is needed, because the two existing ones exercise both helpers: the entry is opened for two different activity classes, and the display check runs with one string and with two.

@@ -48,8 +48,7 @@
     @Test
     public void anUnverifiedAccountEntersItsDataUploadsBothSidesOfItsIdAndIsThenUnderReview() throws Exception {
         PersonActivity person = person("carol", "carol123");
-        click(person.findViewById(R.id.person_check_realname));
-        PersonRealVerifyActivity verify = next(person, PersonRealVerifyActivity.class);
+        PersonRealVerifyActivity verify = openRealName(person, PersonRealVerifyActivity.class);
         type(verify, R.id.verify_name, "Carol Lin");
         // The passport type is selected before submitting, and the reopened form must show that
         // button checked.
@@ -63,8 +62,7 @@
 
         // Reopening the form from the personal centre shows the submitted data filled in. The data
         // arrives asynchronously, hence the await.
-        click(person.findViewById(R.id.person_check_realname));
-        PersonRealVerifyActivity again = next(person, PersonRealVerifyActivity.class);
+        PersonRealVerifyActivity again = openRealName(person, PersonRealVerifyActivity.class);
         assertTrue(await(() -> "Carol Lin".equals(text(again, R.id.verify_name))));
         assertEquals(R.id.verify_passport, ((RadioGroup) again.findViewById(R.id.verify_type)).getCheckedRadioButtonId());
 
@@ -79,7 +77,7 @@
         assertTrue(await(() -> post.findViewById(R.id.post_submit).isEnabled()));
         click(post.findViewById(R.id.post_submit));
         PersonRealProcessActivity process = next(post, PersonRealProcessActivity.class);
-        assertTrue(texts(process.getWindow().getDecorView(), new ArrayList<>()).contains(process.getString(R.string.Auditing)));
+        assertShows(process, process.getString(R.string.Auditing));
         // After the upload the account's KYC status becomes "1", and the birthday typed earlier is
         // stored in UserInfoHelper.
         assertTrue(await(() -> "1".equals(UserInfoHelper.getKycStatus())));
@@ -97,9 +95,22 @@
     @Test
     public void aVerifiedAccountSeesItsNameAndIdNumber() throws Exception {
         PersonActivity person = person("alice", "alice123");
+        PersonRealVerifyShowActivity show = openRealName(person, PersonRealVerifyShowActivity.class);
+        assertShows(show, "Alice Chen", "110101199001010011");
+    }
+
+    /**
+     * Clicks the real-name row of the Person screen and returns the screen it opens, which depends
+     * on the account's KYC status.
+     */
+    private static <T extends Activity> T openRealName(PersonActivity person, Class<T> expected) throws Exception {
         click(person.findViewById(R.id.person_check_realname));
-        PersonRealVerifyShowActivity show = next(person, PersonRealVerifyShowActivity.class);
-        assertTrue(texts(show.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("Alice Chen", "110101199001010011")));
+        return next(person, expected);
+    }
+
+    /** Asserts that every expected string is among the texts the screen displays. */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of(expected)));
     }
 
     /** The Person screen of a logged-in account, once its basic info has arrived. */
